The application mapper spells out the same knowledge twice in two separate spots. The insert and the update each bind the same seven column values by position, including the fixed 'Y' for the enabled flag. The full load and the load limited to a caller's ids each turn a result row into an Application with the same list of column reads. Adding or reordering a column means matching changes in both copies, and a missed one would write or read wrong data. Each mapping should exist once, with stored values, loaded applications, errors and public methods unchanged.

I start with the two statement binders. setCreateStmtParams casts its argument to Application, clears the parameters and binds indexes 1 to 7: parent version id, name, description, OA application id, version, a literal "Y" and the row sync id. setUpdateStmtParams does exactly the same and then binds the application's own id at index 8. Its comment even says that it binds the same seven values as the insert, in the same order. That is a rule kept by hand in two places.

The second pair is on the reading side. The loop in load calls the Application constructor with the parent and seven values read from the row by column name. The loop that honours appsId contains the same constructor call, with the same column names and the same convertToBoolean step, one level deeper inside an if. The only real difference between the two loop bodies is that condition.

The risk is drift. The bindings are positional, so if someone inserts a column in the middle and renumbers only one binder, the other still compiles and puts values in the wrong columns, or fails only at run time. On the reading side, an extra constructor argument forces both calls to be touched, and two neighbouring string columns swapped in one copy would go unnoticed by the compiler. Nothing is broken now, since the copies agree, which makes this a good moment to merge them.

For writing, I want one private method, setApplicationColumnParams, that takes the Application and the statement, clears the parameters and binds indexes 1 to 7. The insert then consists of a single call. The update makes the same call and adds index 8 afterwards. The order matters: clearParameters has to run before any binding, so it belongs at the top of the shared method, and the id must be bound after that call, or it would be wiped.

Take an application with id 42, name "Ledger", parent version id 5, OA application id 200 and row sync id 1. Under the present lines the insert binds 5, "Ledger", the description, 200, the version, "Y" and 1, and the update binds those same seven and then 42 at index 8. Under the new lines the shared method produces the first seven for both, and the update still ends with 42 at index 8. The statements receive identical parameters in an identical sequence.

For reading, a second private method, addApplicationFromRow, takes the parent and the result set and makes the constructor call for the current row. Both loops keep their own while, and the restricted one keeps its own if. I considered folding the two loads into a single routine with an optional id list, where a null list would mean no filter. That would save more lines, but it changes what a null appsId does: today contains is called on it and fails as soon as a row is read, whereas the merged form would quietly load every application. For a method meant to limit what a user can reach, that is the wrong way to fail, so the filter stays where it is.

With appsId holding 3 and 7, a row whose id is 5 makes contains return false, and nothing is built either before or after. A row with id 7 passes the check and reaches the constructor, today directly and afterwards through addApplicationFromRow, with the same seven values from the same row. The check still uses getInt, which boxes to Integer and so matches the element type of the list, while the constructor still gets the id through getLong. I deliberately leave that pair alone, because a boxed Long would never equal an Integer in the list.

The constructor's result is discarded in both loops today, so the new method returns nothing either. The Application presumably registers itself with the parent it is given; that side effect is the whole point of the call, and it does not depend on which method makes it. I say in the comment on the new method that the object is not returned, so that nobody takes the bare new for a mistake.

Exceptions need some thought. In load, anything thrown inside the loop is caught as Exception and wrapped in a MetaException with the text "Error loading Application". The row method therefore only has to let failures through. I declare SQLException for the column reads and MetaException as well, because the constructor or the boolean conversion may raise it, which is still to be checked; declaring it costs nothing, since the caller catches everything. The binding method needs only SQLException, which both binders already declare.

The new methods are private and hold no state. Application keeps a static DbApplication that it creates with the no-argument constructor and hands out through getDbApplication, so one instance is probably used from many places. Passing the statement, the result set and the parent as arguments avoids fields that could mix up two calls, and the class needs no new constructor.

The comments have to follow the code. The remark that the enabled flag is always written as 'Y', and that the seven indexes follow getInsertColumnNames, describes the shared binding, so it moves there and also mentions the update's SET list. The insert keeps a short comment of its own. The comment in the update about the same seven values and parameter 8 stays true as it stands. The row method should point to the select statement as the source of its column names.

A test should pin both sides down. With a recording statement, the insert should show one clearParameters followed by indexes 1 to 7, and the update the same sequence plus index 8 with the application's id; an application flagged as disabled should still bind "Y". For loading, rows with ids 3, 5 and 7 should all be built by load, while the restricted load with 3 and 7 should build only those two, with equal field values in both cases. An empty id list should build none.

@@ -81,21 +81,11 @@
 	}
 
 	/**
-	 * ENABLED_FLAG is always written as 'Y', whatever the Application holds. The seven indexes
-	 * follow the column order in getInsertColumnNames.
+	 * The insert takes only the seven column values it shares with the update.
 	 */
 	protected void setCreateStmtParams(Object object, PreparedStatement stmt)
 			throws SQLException {
-		Application lobjApplication = (Application) object;
-		stmt.clearParameters();
-		stmt.setLong(1, lobjApplication.getParentProductFamilyVersion()
-				.getIdAsInt());
-		stmt.setString(2, lobjApplication.getName());
-		stmt.setString(3, lobjApplication.getDescription());
-		stmt.setInt(4, lobjApplication.getOaApplicationId());
-		stmt.setString(5, lobjApplication.getMetaApplicationVersion());
-		stmt.setString(6, "Y");
-		stmt.setInt(7, lobjApplication.getRowSyncId());
+		setApplicationColumnParams((Application) object, stmt);
 	}
 
 	@Override
@@ -126,16 +116,27 @@
 		// Binds the same seven values as the insert, in the same order, with the application's own
 		// id as parameter 8 for the WHERE clause. ENABLED_FLAG is again forced to 'Y'.
 		Application lobjApplication = (Application) object;
+		setApplicationColumnParams(lobjApplication, stmt);
+		stmt.setLong(8, lobjApplication.getIdAsInt());
+	}
+
+	/**
+	 * Clears the statement and binds the column values common to the insert and the update.
+	 * ENABLED_FLAG is always written as 'Y', whatever the Application holds. The seven indexes
+	 * follow the column order in getInsertColumnNames and in the SET list of the update. Any
+	 * further parameter must be bound after this call.
+	 */
+	private void setApplicationColumnParams(Application iobjApplication, PreparedStatement stmt)
+			throws SQLException {
 		stmt.clearParameters();
-		stmt.setLong(1, lobjApplication.getParentProductFamilyVersion()
+		stmt.setLong(1, iobjApplication.getParentProductFamilyVersion()
 				.getIdAsInt());
-		stmt.setString(2, lobjApplication.getName());
-		stmt.setString(3, lobjApplication.getDescription());
-		stmt.setInt(4, lobjApplication.getOaApplicationId());
-		stmt.setString(5, lobjApplication.getMetaApplicationVersion());
+		stmt.setString(2, iobjApplication.getName());
+		stmt.setString(3, iobjApplication.getDescription());
+		stmt.setInt(4, iobjApplication.getOaApplicationId());
+		stmt.setString(5, iobjApplication.getMetaApplicationVersion());
 		stmt.setString(6, "Y");
-		stmt.setInt(7, lobjApplication.getRowSyncId());
-		stmt.setLong(8, lobjApplication.getIdAsInt());
+		stmt.setInt(7, iobjApplication.getRowSyncId());
 	}
 
 	/**
@@ -149,13 +150,7 @@
 		try {
 			rs = selectObjects(iobjParent);
 			while (rs.next()) {
-				new Application(iobjParent, rs.getLong("META_APPLICATION_ID"),
-						rs.getString("META_APPLICATION_NAME"),
-						rs.getString("META_APPLICATION_DESC"),
-						rs.getInt("OA_APPLICATION_ID"),
-						rs.getString("META_APPLICATION_VERSION"),
-						DbUtil.convertToBoolean(rs.getString("ENABLED_FLAG")),
-						rs.getInt("ROW_SYNC_ID"));
+				addApplicationFromRow(iobjParent, rs);
 			}
 		} catch (Exception e) {
 			throw new MetaException(e, "Error loading Application");
@@ -178,13 +173,7 @@
 			rs = selectObjects(iobjParent);
 			while (rs.next()) {
 				if(appsId.contains(rs.getInt("META_APPLICATION_ID"))){
-					new Application(iobjParent, rs.getLong("META_APPLICATION_ID"),
-							rs.getString("META_APPLICATION_NAME"),
-							rs.getString("META_APPLICATION_DESC"),
-							rs.getInt("OA_APPLICATION_ID"),
-							rs.getString("META_APPLICATION_VERSION"),
-							DbUtil.convertToBoolean(rs.getString("ENABLED_FLAG")),
-							rs.getInt("ROW_SYNC_ID"));
+					addApplicationFromRow(iobjParent, rs);
 				}
 				
 			}
@@ -193,6 +182,22 @@
 		} finally {
 			closeRS(rs);
 		}
+	}
+
+	/**
+	 * Builds one Application from the current row of rs, with iobjParent as its parent. The
+	 * column names are those selected by getSelectStmtSQLString. The new object is not returned,
+	 * because the callers only need it to be constructed with its parent.
+	 */
+	private void addApplicationFromRow(ProductFamilyVersion iobjParent, ResultSet rs)
+			throws SQLException, MetaException {
+		new Application(iobjParent, rs.getLong("META_APPLICATION_ID"),
+				rs.getString("META_APPLICATION_NAME"),
+				rs.getString("META_APPLICATION_DESC"),
+				rs.getInt("OA_APPLICATION_ID"),
+				rs.getString("META_APPLICATION_VERSION"),
+				DbUtil.convertToBoolean(rs.getString("ENABLED_FLAG")),
+				rs.getInt("ROW_SYNC_ID"));
 	}
 
 	/**
